BasicUtil.getTargetInfo only works when every numeric discovery setting arrives in one exact type. A port given as the text "161", or a timeout given as an Integer instead of a Long, ends in a ClassCastException and no target map at all. Numeric settings should be accepted as Integer, Long or decimal text, and the SNMP version as a number as well as text. A numeric setting that cannot be read, or does not fit its stored type, should be logged and left out while the rest is kept. Settings that work today must give the same map.

getTargetInfo takes a Hashtable whose values are plain Object, and then treats each numeric entry as if its type were guaranteed. The timeout is cast to Long, while buffer size, port, retry and security level are cast to Integer. The null checks only cover absence. A value that is present in another type never reaches them, because the cast on the line before has already thrown.

The Javadoc admits this: it states the expected types and says that anything else throws ClassCastException. That is honest, but it is a poor contract for a settings table. The types are not even uniform, since the timeout wants a Long and its neighbours want an Integer. Somebody who puts 5000 into the table as an ordinary int literal gets a boxed Integer, which is fine for the port and fatal for the timeout.

The cost is also out of proportion. One odd entry does not lose just that entry, it loses the whole map, including an address and communities that were perfectly good. All of these numeric entries are optional already, because a missing one is simply not copied. So there is a natural weaker outcome for a value I cannot use: treat it as not given, and say so in the log.

This class already knows how to read a loosely typed number. longValue accepts a Long, a parsable String or an Integer, and falls back to a default otherwise. The obvious idea is to call it from getTargetInfo, but a default is the wrong tool here. I would have to choose a number that means "unreadable", and any long I choose is also a value somebody could legitimately supply. The map needs three outcomes: absent, unusable and a real number.

So I pull the reading part out of longValue into a private toLong that returns a Long, or null when the value is not a number it understands. longValue then becomes a call to it plus the default. Its results stay the same: a Long comes back as is, an Integer is widened, text goes through Long.valueOf, and null, bad text or any other type gives defaultValue. The conditional there mixes a Long and a long, so it unboxes, but only on the branch where the Long is known to be non-null.

On top of that sit two small methods, putLong for the timeout and putInt for the four Integer settings. Both return quietly for null, which keeps today's treatment of an absent entry, and both store the same type the map holds now. That last point matters, because whatever reads the target map probably casts in the same manner, and handing it a Long port would only move the exception elsewhere. Accepting several input types must not mean producing several output types.

Reading everything through long raises the question of range for the Integer settings. Narrowing 4294967297 to an int gives 1, which is a plausible-looking port and entirely wrong. I therefore compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing, and treat anything outside as unusable. I do not add tighter limits, such as a valid port range. An Integer that passes through today would then start to disappear, and that is a different decision from the one being made here.

Take a table with an address, the port as the text "161" and the timeout as Integer 5000. Under the present lines the timeout is read first, so the cast of an Integer to Long throws and the caller gets nothing. Even with that corrected to a Long, the port's cast from String to Integer would throw next. Under the new lines the map holds "snmp-timeout" as Long 5000 and "snmp-port" as Integer 161, the same objects by value that a correctly typed table produces.

Now take the port as the text "abc" with the other entries in order. Today that is again a ClassCastException, since the code never gets as far as trying to parse. Afterwards toLong returns null, a warning names "snmp-port", the value and its type, and the map comes back without that key. A port of Long 4294967297 follows the same path through the range check. Text with surrounding blanks, such as " 161", is also left out, because Long.valueOf does not trim and I keep one parsing rule for longValue and the settings alike.

The version is a special case, because it is expected as a String and compared with "1". It is still a number by nature, so Integer 1 is an easy thing to supply, and today it fails on the cast to String. I read it as an Object and compare its text form. Integer 1 and Long 1 then select version 1, just as "1" does, and Integer 2 maps to 3, just as "2" does. I deliberately do not send it through toLong: "01" maps to 3 now, and parsing it would silently turn it into 1.

The text settings keep their String casts. A number where a community, user name or domain belongs is not a formatting difference in the way that "161" and 161 are, and turning arbitrary objects into text could hide a real mistake. The Javadoc should say plainly that these must still be Strings and that another type still throws, so the remaining strictness is a stated choice.

SNMPDiscovery passes a merged attribute table into getTargetInfo. For entries already in the expected types it gets the same keys, values and types as before, so nothing there needs to change. What a caller can notice is limited to inputs that throw today. They now give either a usable entry or a logged omission, and code that relied on catching the ClassCastException for a bad number would no longer see it, though that seems unlikely.

The comments have to move with the behaviour. The method Javadoc currently promises a ClassCastException for a mistyped number, the note above the version check says only exactly "1" selects version 1, and the header describes copying without mentioning numeric text. Each of those would be false or incomplete afterwards. I also want the reason for the range check written beside it, since someone could easily simplify it back to a plain narrowing.

Tests should pin the stored type as well as the value: the timeout as Integer, Long and text always giving a Long, and the port in the same three forms always giving an Integer. They should check that Integer.MAX_VALUE given as a Long is kept, and that one more than that is left out along with bad text and a Double, with the address and the remaining entries still present. The version deserves "1", "2", "01", Integer 1 and Integer 2. A few longValue cases, including null and unparsable text with a distinctive default, guard the shared reading code.

@@ -2,7 +2,9 @@
  * Static helpers that turn loosely typed values into numbers and build the Hashtables that SNMP
  * target settings are carried in. getTargetInfo maps keys from a discovery-settings table, the
  * SNMPDiscovery constants, to target keys such as "address", "snmp-port" and "snmp-version",
- * copying only entries that are present. convertSnmpInfo builds the same kind of map from an
+ * copying only entries that are present. Its numeric settings may be given as numbers or as decimal
+ * text, and one that cannot be read is logged and left out.
+ * convertSnmpInfo builds the same kind of map from an
  * agent-reported SnmpDiscoveryInfo. It translates the security level numbering and normalises the
  * hash name to "SHA1" or "MD5".
  */
@@ -58,31 +60,17 @@
 	 */
 	public static long longValue(Object value, long defaultValue)
 	{
-		if (value == null)
-			return defaultValue;
-		else if (value instanceof Long)
-			return (Long) value;
-		else if (value instanceof String)
-		{
-			try
-			{
-				return Long.valueOf((String) value);
-			}
-			catch (NumberFormatException nfe)
-			{
-				return defaultValue;
-			}
-		}
-		else if (value instanceof Integer)
-			return ((Integer) value).longValue();
-
-		return defaultValue;
+		Long number = toLong(value);
+		return number != null ? number : defaultValue;
 	}
 
 	/**
 	 * Returns null when no network address is set. Otherwise it returns a map with "address" plus
-	 * each optional entry found. The casts assume the stated types: Long for the timeout and
-	 * Integer for buffer size, port, retry and security level. An entry of another type throws
+	 * each optional entry found. The timeout is stored as a Long; buffer size, port, retry and
+	 * security level are stored as Integers. Each of these may be given as an Integer, a Long or a
+	 * String that Long.valueOf parses. One that cannot be read this way, or that does not fit the
+	 * stored type, is logged and left out. The version may be given as text or as a number. All
+	 * other settings must be Strings, and an entry of another type there throws
 	 * ClassCastException.
 	 */
 	public static Hashtable<String, Object> getTargetInfo(Hashtable<String, Object> discoveryParam)
@@ -110,39 +98,27 @@
 			if (tmpStr != null)
 				targetInfo.put("snmp-writecomm", tmpStr); //$NON-NLS-1$
 
-			Long tmpLong = (Long) discoveryParam.get(SNMPDiscovery.SNMP_TIMEOUT);
-			if (tmpLong != null)
-				targetInfo.put("snmp-timeout", tmpLong); //$NON-NLS-1$
-
-			Integer tmpInt = (Integer) discoveryParam.get(SNMPDiscovery.SNMP_BUFFER_SIZE);
-			if (tmpInt != null)
-				targetInfo.put("receive-buffer-size", tmpInt); //$NON-NLS-1$
-
-			tmpInt = (Integer) discoveryParam.get(SNMPDiscovery.SNMP_PORT);
-			if (tmpInt != null)
-				targetInfo.put("snmp-port", tmpInt); //$NON-NLS-1$
-
-			tmpInt = (Integer) discoveryParam.get(SNMPDiscovery.SNMP_RETRY);
-			if (tmpInt != null)
-				targetInfo.put("snmp-retry", tmpInt); //$NON-NLS-1$
+			putLong(targetInfo, "snmp-timeout", discoveryParam.get(SNMPDiscovery.SNMP_TIMEOUT)); //$NON-NLS-1$
+			putInt(targetInfo, "receive-buffer-size", discoveryParam.get(SNMPDiscovery.SNMP_BUFFER_SIZE)); //$NON-NLS-1$
+			putInt(targetInfo, "snmp-port", discoveryParam.get(SNMPDiscovery.SNMP_PORT)); //$NON-NLS-1$
+			putInt(targetInfo, "snmp-retry", discoveryParam.get(SNMPDiscovery.SNMP_RETRY)); //$NON-NLS-1$
 
 			tmpStr = (String) discoveryParam.get(SNMPDiscovery.SNMP_DOMAIN);
 			if (tmpStr != null)
 				targetInfo.put("domain", tmpStr); //$NON-NLS-1$
 
-			// Only exactly "1" selects version 1; any other present value, such as "2", maps to 3.
-			tmpStr = (String) discoveryParam.get(SNMPDiscovery.SNMP_VERSIONS);
-			if (tmpStr != null)
-			{
-				if ("1".equals(tmpStr)) //$NON-NLS-1$
+			// Only the number 1 or exactly "1" selects version 1; any other present value, such as
+			// "2" or "01", maps to 3.
+			Object version = discoveryParam.get(SNMPDiscovery.SNMP_VERSIONS);
+			if (version != null)
+			{
+				if ("1".equals(version.toString())) //$NON-NLS-1$
 					targetInfo.put("snmp-version", 1); //$NON-NLS-1$
 				else
 					targetInfo.put("snmp-version", 3); //$NON-NLS-1$
 			}
 
-			tmpInt = (Integer) discoveryParam.get(SNMPDiscovery.SNMP_V3_SEC_LEVEL);
-			if (tmpInt != null)
-				targetInfo.put("snmp-security-level", tmpInt); //$NON-NLS-1$
+			putInt(targetInfo, "snmp-security-level", discoveryParam.get(SNMPDiscovery.SNMP_V3_SEC_LEVEL)); //$NON-NLS-1$
 
 			// One username and one password serve both the read-only and the read-write credential
 			// keys.
@@ -169,6 +145,77 @@
 				targetInfo.put("snmp-privacy-protocol", tmpStr); //$NON-NLS-1$
 
 			return targetInfo;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Stores a setting as a Long under key. An absent setting is skipped silently. One that toLong
+	 * cannot read is logged and skipped, so the map never holds a guessed number.
+	 */
+	private static void putLong(Hashtable<String, Object> targetInfo, String key, Object value)
+	{
+		if (value == null)
+			return;
+
+		Long number = toLong(value);
+		if (number == null)
+		{
+			logUnusable(key, value);
+			return;
+		}
+
+		targetInfo.put(key, number);
+	}
+
+	/**
+	 * Stores a setting as an Integer under key, with the same rules as putLong. A number outside
+	 * the int range is logged and skipped too, because narrowing would wrap it into a different,
+	 * plausible-looking value.
+	 */
+	private static void putInt(Hashtable<String, Object> targetInfo, String key, Object value)
+	{
+		if (value == null)
+			return;
+
+		Long number = toLong(value);
+		if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE)
+		{
+			logUnusable(key, value);
+			return;
+		}
+
+		targetInfo.put(key, number.intValue());
+	}
+
+	private static void logUnusable(String key, Object value)
+	{
+		LOG.warn("getTargetInfo: ignoring " + key + ", not a usable number: " + value + " ("
+				+ value.getClass().getSimpleName() + ")");
+	}
+
+	/**
+	 * Reads a Long, an Integer or a String that Long.valueOf parses; text is not trimmed. Gives
+	 * null for null, unparsable text and any other type, so that a caller can tell an unreadable
+	 * value from every real number.
+	 */
+	private static Long toLong(Object value)
+	{
+		if (value instanceof Long)
+			return (Long) value;
+		else if (value instanceof Integer)
+			return ((Integer) value).longValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				return Long.valueOf((String) value);
+			}
+			catch (NumberFormatException nfe)
+			{
+				return null;
+			}
 		}
 
 		return null;
